A card's variables can only be changed one update at a time. When a host needs to set several variables together, each update re-evaluates the subscribed expressions on its own. An expression that reads two of those variables is called back twice, and the first callback sees one new value next to one stale value. Hosts need a way to apply a group of updates as one step. Each affected expression should then be called back once, only after all of the group is in, and a bad value in the group should not stop the rest.

Today the view takes variable changes only through applyValue(update, notify). That method passes straight to DivView.applyValue and only catches NumberFormatException so that it can log it to the card's error collector. According to the header comment, DivView.applyValue runs the observers that the resolver registers, so each update re-evaluates the subscribed expressions. The subscribe comment states the contract outright: an expression is "called back once per update".

That contract is fine for a single change and wrong for a group. Suppose a host wants to move a card from one consistent state to another by setting two variables, a and b, from 1 and 2 to 3 and 4, and an expression reads both. With two applyValue calls the observer runs after the first call and sees a as 3 and b as 2. That combination never existed in either state. The observer runs again after the second call. A text or visibility binding can flicker or briefly act on an impossible state, and the work is done twice. The subscribe code dedupes the names of one expression, but nothing dedupes across updates.

What I want is one public method, applyValues(updates, notify). It applies the updates in order with notifications suppressed. When notify is set, it then runs each observer of the variables that really changed, once. Every callback then sees the whole batch applied.

The obvious alternative is to ask DivView for the name each ValueUpdate targets and gather observers per name. This class never reads a ValueUpdate's fields, so relying on them would mean guessing at another class's shape. A snapshot of the variables map before the batch, compared with the map after it, gives the set of changed names using only what this class already touches: variables, observers and applyValue. It also covers two updates to the same variable, where only the final value matters. It covers an update that leaves a variable at its old value too, which then wakes nobody.

Each update goes through this class's own applyValue with notify false, not super.applyValue. That keeps the existing error handling. An update whose value doesn't convert is logged to errors, the variable keeps its value, and the loop goes on to the next update. Since the failing variable didn't change, the diff leaves it out, and its observers don't run because of it. I'm assuming notify false makes DivView skip its observers. The name suggests that, but it still has to be checked against DivView.

The diff walks the current key set for names that are new or whose value differs by Objects.equals. It then walks the old key set for names that disappeared. I don't know whether an update can remove a variable, but the second loop costs nothing and keeps the diff honest. The names go into a LinkedHashSet, so they keep the iteration order of the variables map.

Running the observers needs care because callbacks are arbitrary code. First, all observers of the changed names are gathered into a LinkedHashSet of Runnable before any runs. An expression subscribed through several changed names therefore runs once, in the order of the names and then of registration. A callback that subscribes something new doesn't change what this batch runs, and the ArrayLists can't be modified while being iterated. The cast to Runnable matches what subscribe stores.

Second, before running each pending observer, I check that it is still registered somewhere in observers. A callback may close another expression's handle, and that handle removes the observer from every list. A callback may also call setData, which clears observers. In both cases the later observers in the snapshot are stale. Running them would evaluate dropped expressions against the wrong card. The membership check scans all lists, which matches how the unsubscribe handle already finds its observer, and the number of lists per card is small.

Nesting needs no special handling. A callback that calls applyValue or applyValues again just triggers its own, inner round of notifications. The outer batch continues with its snapshot and its membership check. I'm not adding a no-argument or default-notify overload. Callers that want today's behaviour keep calling applyValue, and the one new method mirrors applyValue's notify flag.

Here are two worked examples. With variables {a=1, b=2} and one subscription reading a and b, today's two notifying applyValue calls yield two callbacks. The first is evaluated with a=3, b=2 and the second with a=3, b=4. With applyValues over the same two updates and notify true, the snapshot is {a=1, b=2} and the final map is {a=3, b=4}. The changed names are a and b, the pending set holds the one observer, and it runs once with a=3, b=4. In the second example a number variable n holds 4 and a batch sends it "abc" plus a valid new value for m. The error log gets the "For input string" entry, n stays 4, m changes, and only m's observers run. That matches what a single failing applyValue already does to n.

Apart from the new method and its private helpers, only comments change. The header and class doc now say that updates can arrive as a batch. The subscribe comment no longer claims "once per update" without qualification. The unsubscribe comment and the setData comment now also describe what happens to a batch in progress, and so does the applyValue doc. applyValue itself, get, evaluate, subscribe and setData behave exactly as before, so existing callers compile and get what they get now. The imports gain LinkedHashSet, Objects and Set.

A test should pin down four things. An expression reading two variables is called back exactly once for a two-update batch, with the final values. A batch containing "abc" for a number variable logs the error, keeps the old value and still applies the other updates. Setting a variable to its current value in a batch calls nothing back. A callback that closes another subscription's handle during a batch prevents that subscription from running later in the same batch. It is also worth checking that notify false applies everything and calls nobody back.

@@ -3,8 +3,10 @@
  * setData resets the view for a new card: it releases custom views, picks the card's error
  * collector, copies the card's variables and drops old observers, then builds the root view. The
  * resolver reads those variables, caches parsed expression trees app-wide and registers observers
- * that DivView.applyValue runs, so a variable update re-evaluates every subscribed expression. The
- * view component must exist before setData, and the constructor builds it.
+ * that DivView.applyValue runs, so a variable update re-evaluates every subscribed expression.
+ * applyValues applies several updates as one batch and re-evaluates each affected expression once,
+ * after the whole batch, so no callback sees a half-applied set of values. The view component must
+ * exist before setData, and the constructor builds it.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The div view: it shows one card's data in a div context, and is the DivView that holds the card's
  * variables. Its view component is built from the context's Div2Component when the view is
  * created. Its resolver evaluates the card's expressions over those variables; an expression that
- * fails goes to the card's error log.
+ * fails goes to the card's error log. The variables change one update at a time through
+ * applyValue, or several at once through applyValues.
  */
 public class DivViewFacade extends DivView implements DivHostView {
     public final DivContextWrapper divContext;
@@ -65,7 +71,8 @@
             Runnable observer = () -> callback.invoke(get(expression));
             try {
                 // The set removes duplicate names, so an expression that reads one variable twice
-                // gets one observer on that name and is called back once per update.
+                // gets one observer on that name and is called back once per update; in a batch
+                // through applyValues it is called back once however many of its variables change.
                 for (Object name : new HashSet(parse(expression).getDependencies())) {
                     ((ArrayList) observers.computeIfAbsent(name, key -> new ArrayList())).add(observer);
                 }
@@ -75,7 +82,8 @@
             }
             return () -> {
                 // Removes the observer from every list, not just the lists of its names; lists
-                // left empty stay in the map.
+                // left empty stay in the map. Once removed, the observer also no longer runs for
+                // the rest of a batch in progress.
                 for (Object list : observers.values()) {
                     ((ArrayList) list).remove(observer);
                 }
@@ -112,7 +120,7 @@
         // map.
         variables.putAll(data.variables);
         // Observers of the previous card are dropped, so they never run for the new card's
-        // variables.
+        // variables, nor later in a batch whose callback called setData.
         observers.clear();
         removeAllViews();
         if (data.root != null) {
@@ -132,7 +140,10 @@
         return divData != null ? divData.logId : null;
     }
 
-    /** A value that doesn't convert to the variable's type goes to the card's error log; the variable stays. */
+    /**
+     * A value that doesn't convert to the variable's type goes to the card's error log; the variable
+     * stays. In a batch through applyValues the failing update is skipped and the others still apply.
+     */
     @Override
     public void applyValue(ValueUpdate update, boolean notify) {
         try {
@@ -143,4 +154,71 @@
             errors.logError(e);
         }
     }
+
+    /**
+     * Applies the updates in order as one batch, then (when notify is set) calls back each observer
+     * of the variables whose values the batch changed, once, after every update is in. An update
+     * that fails to convert is logged as in applyValue and skipped; the rest still apply.
+     */
+    public void applyValues(Iterable<ValueUpdate> updates, boolean notify) {
+        // The values before the batch, to tell afterwards which variables it really changed.
+        Map<Object, Object> before = new HashMap<>(variables);
+        for (ValueUpdate update : updates) {
+            // No observer runs per update, so none sees some of the batch applied and some not.
+            applyValue(update, false);
+        }
+        if (notify) {
+            runObservers(changedNames(before));
+        }
+    }
+
+    /** The names whose values differ from before: set to another value, added or removed. */
+    private Set<Object> changedNames(Map<Object, Object> before) {
+        Set<Object> names = new LinkedHashSet<>();
+        for (Object name : variables.keySet()) {
+            if (!before.containsKey(name) || !Objects.equals(before.get(name), variables.get(name))) {
+                names.add(name);
+            }
+        }
+        for (Object name : before.keySet()) {
+            if (!variables.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs each observer of the names once, in the order of the names and then of registration. An
+     * observer that reads several of the names still runs once.
+     */
+    private void runObservers(Set<Object> names) {
+        // Collected first, so callbacks that subscribe or unsubscribe don't change what runs.
+        Set<Runnable> pending = new LinkedHashSet<>();
+        for (Object name : names) {
+            Object list = observers.get(name);
+            if (list != null) {
+                for (Object observer : (ArrayList) list) {
+                    pending.add((Runnable) observer);
+                }
+            }
+        }
+        for (Runnable observer : pending) {
+            // Skips observers whose handle an earlier callback closed, or that a setData from a
+            // callback dropped.
+            if (isObserving(observer)) {
+                observer.run();
+            }
+        }
+    }
+
+    /** Whether the observer is still registered under any name. */
+    private boolean isObserving(Runnable observer) {
+        for (Object list : observers.values()) {
+            if (((ArrayList) list).contains(observer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
